webTabRow and mobileTabRow each carry their own full copy of the same body: the skip check, the trace section, the remembered do-nothing callback and the PlatformTabRow call. Only the key, the trace text and the selected tab differ. Any fix has to be made twice, and the copies can drift apart unnoticed; the explanation of the remembered callback already stands in only one of them. The shared behaviour should live in one place, with each property stating just what is its own. Property names, keys, trace texts, skipping and what is drawn must stay as they are.

webTabRow and mobileTabRow both call composableLambdaInstance with tracked = false and a lambda that takes the composer and the changed flags. Each lambda checks whether it may skip, opens a trace section if tracing is active, obtains a remembered do-nothing callback and calls PlatformTabRow with the flag value 54. When I compare the two bodies, I find three real differences: the key, the trace text and the selected tab, which is PlatformTab.WEB in one and PlatformTab.MOBILE in the other.

This duplication is the weakness. The body is low-level code written directly against the Composer, where small slips are easy to make and hard to notice. If someone adjusts the skip condition in webTabRow and forgets mobileTabRow, both still compile, and the two rows then behave differently for no visible reason. The key makes it worse, because each body writes its key twice, once as the key argument and once as the first argument of traceEventStart, and nothing ties the two literals together.

The comments already show a mild form of this drift. In webTabRow, a comment explains that the slot returns Composer.Empty on the first composition and that later recompositions read back the same instance. In mobileTabRow, the same check has no such explanation, so a reader who starts there has to work it out or find the sibling. With a single body, that explanation has one proper home.

I therefore want a private function, fixedTabRow, that takes the key, the trace text and the selected tab and returns the finished composable lambda. Each property then becomes a short call that states its three values. I keep the body where mobileTabRow has it today and turn its literals into parameters, so the steps themselves keep their order. The function sits directly after the two properties that use it.

An alternative is a helper for the skip check and the trace section only, which takes the drawing as a function argument. That would leave the remembered callback and the PlatformTabRow call duplicated in both properties, or require a second helper for them. For two rows that differ in one argument of the drawing call, a single function covers all the repetition and is easier to read than two nested helpers.

Another option is a single property whose lambda receives the tab as a parameter. That would change what callers hold: today they get two ready lambdas that need only a composer and flags. It would also shift the meaning of the changed bits, because the tab would take up a slot of its own. I keep webTabRow and mobileTabRow as separate properties, so each remains one instance that is created with the object and reused.

The keys need care. The key given to composableLambdaInstance identifies the group in the composition, so the two rows must not end up sharing one just because they share code. webTabRow keeps 1325087640 and mobileTabRow keeps -2022463314, each passed in as a plain argument. Inside fixedTabRow, the same parameter supplies both the key argument and the trace id, so the two can no longer disagree.

The lambda now captures key, traceInfo and selectedTab, whereas the present lambdas capture nothing. This is safe with tracked = false, because the captured values are parameters of a call that runs once per property and never change afterwards. The same argument covers the value 54, which in Compose's flag encoding marks both selectedTab and onTabChange as static. For any one instance, the tab is still constant, so the flag stays truthful, and I note that next to the argument.

Take webTabRow with changed = 0 while tracing is active. Today, 0 and 0b0011 gives 0, which is not 0b0010, so the body runs. It calls traceEventStart with 1325087640, 0, -1 and the text that ends in PlatformTabRow.kt:162, and then draws the row with PlatformTab.WEB and 54. With fixedTabRow, the condition is the same, key holds 1325087640, traceInfo holds the same text and selectedTab holds PlatformTab.WEB, so the calls receive equal arguments.

Now take mobileTabRow with changed = 2 while the composer is skipping. The masked value is 0b0010, so both the present and the new code call skipToGroupEnd and draw nothing. With changed = 3, the masked value is 3, the condition fails and the body runs even though the composer is skipping; the row then shows PlatformTab.MOBILE. I leave this condition exactly as it stands, since the aim is to have one copy of it and not a different rule.

The remembered callback also keeps its semantics. The slot belongs to the group in the composition and not to the function that contains the code, so two rows on one screen still have separate slots. Both may now hold the same do-nothing function object, because both run the same lambda expression. That is harmless, since the callback ignores its argument and has no state. Within each row, the instance read back on recomposition is still the one stored first.

There is one small shift in timing. PlatformTab.WEB and PlatformTab.MOBILE are now read when the object is initialised, because they are arguments to fixedTabRow, whereas today they are read when a row is drawn. PlatformTab is probably a plain enum, so reading it early should have no effect beyond loading the class. The initialisation order inside the object is no concern either, since fixedTabRow is a function and relies on no other property.

I give fixedTabRow the explicit return type ComposableLambda, which needs one import from the same Compose package as composableLambdaInstance. The two properties keep inferring their type from the right-hand side, and that type is the one composableLambdaInstance already returns, so callers see no difference. The header comment should also say that the two rows share a body. webTabRow gets a short KDoc as well, because its explanatory comments move into the function.

A test should pin down what each property keeps for itself. Composing webTabRow should show the web tab as selected, composing mobileTabRow should show the mobile tab, and tapping the other tab should leave the selection alone in both. Composing the two together is worth a case too, because it would expose mixed-up arguments or shared state. If the tests can install a composition tracer, each row should report its own key and its own text, which guards the values most easily swapped by mistake.

@@ -4,11 +4,13 @@
  * the changed flags and the composer allow it, and otherwise does its work between optional trace
  * events that carry its own key. emptyContent draws nothing. webTabRow and mobileTabRow draw a
  * PlatformTabRow with the web or mobile tab fixed as selected, and pass a do-nothing tab-change
- * callback kept in the composer's remembered slot.
+ * callback kept in the composer's remembered slot; both are built by fixedTabRow, which holds the
+ * body they share.
  */
 package app.ui.tabrow
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -54,8 +56,38 @@
     )
 
     
-    val webTabRow = composableLambdaInstance(
+    /**
+     * Draws a PlatformTabRow with WEB selected; choosing another tab does nothing.
+     */
+    val webTabRow = fixedTabRow(
         key = 1325087640,
+        traceInfo = "com.valtatix.appkit.ui.components.internal.commons.switch.ComposableSingletons\$PlatformTabRowKt.lambda\$1325087640.<anonymous> (PlatformTabRow.kt:162)",
+        selectedTab = PlatformTab.WEB,
+    )
+
+    
+    /**
+     * Same steps as webTabRow but with MOBILE selected; it has its own key and trace id.
+     */
+    val mobileTabRow = fixedTabRow(
+        key = -2022463314,
+        traceInfo = "com.valtatix.appkit.ui.components.internal.commons.switch.ComposableSingletons\$PlatformTabRowKt.lambda\$-2022463314.<anonymous> (PlatformTabRow.kt:170)",
+        selectedTab = PlatformTab.MOBILE,
+    )
+
+    /**
+     * Builds a composable lambda that draws a PlatformTabRow with [selectedTab] fixed as selected
+     * and a do-nothing tab-change callback.
+     *
+     * [key] identifies the lambda's group in the composition and is also its trace id, so every
+     * caller must pass its own value. [traceInfo] is the text reported with the trace section.
+     */
+    private fun fixedTabRow(
+        key: Int,
+        traceInfo: String,
+        selectedTab: PlatformTab,
+    ): ComposableLambda = composableLambdaInstance(
+        key = key,
         tracked = false,
         { composer: Composer, changed: Int ->
             if ((changed and 0b0011) == 0b0010 && composer.skipping) {
@@ -63,10 +95,10 @@
             } else {
                 if (isTraceInProgress()) {
                     traceEventStart(
-                        1325087640,
+                        key,
                         changed,
                         -1,
-                        "com.valtatix.appkit.ui.components.internal.commons.switch.ComposableSingletons\$PlatformTabRowKt.lambda\$1325087640.<anonymous> (PlatformTabRow.kt:162)",
+                        traceInfo,
                     )
                 }
                 // the no-op callback is remembered across recompositions
@@ -79,45 +111,8 @@
                     composer.updateRememberedValue(onTabChange)
                 }
                 PlatformTabRow(
-                    selectedTab = PlatformTab.WEB,
-                    onTabChange = onTabChange as (PlatformTab) -> Unit,
-                    composer,
-                    54,
-                )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            }
-        },
-    )
-
-    
-    /**
-     * Same steps as webTabRow but with MOBILE selected; it has its own key and trace id.
-     */
-    val mobileTabRow = composableLambdaInstance(
-        key = -2022463314,
-        tracked = false,
-        { composer: Composer, changed: Int ->
-            if ((changed and 0b0011) == 0b0010 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -2022463314,
-                        changed,
-                        -1,
-                        "com.valtatix.appkit.ui.components.internal.commons.switch.ComposableSingletons\$PlatformTabRowKt.lambda\$-2022463314.<anonymous> (PlatformTabRow.kt:170)",
-                    )
-                }
-                // the no-op callback is remembered across recompositions
-                var onTabChange = composer.rememberedValue()
-                if (onTabChange == Composer.Empty) {
-                    onTabChange = { _: PlatformTab -> }
-                    composer.updateRememberedValue(onTabChange)
-                }
-                PlatformTabRow(
-                    selectedTab = PlatformTab.MOBILE,
+                    // never changes for one lambda instance, so the static flags in 54 hold
+                    selectedTab = selectedTab,
                     onTabChange = onTabChange as (PlatformTab) -> Unit,
                     composer,
                     54,
